Selecting a row in the result table always presses the tab's button as well as updating the cell highlighting. There is no way to get only the highlight: every settled selection change fires the button, so simply browsing rows with the keyboard or mouse re-runs the button's action over and over. Users and the tab itself need a way to keep the highlighting behaviour while turning off the automatic press, chosen when the listener is created or switched later. The current behaviour must stay the default so existing tabs work exactly as they do now.

The listener reacts to selection changes on the owner's dataTable. Once the selection has settled and is not empty, it copies the caption and hint from the selected row into the owner, records selectedRow, and then takes one of several branches depending on owner.mode. Each branch installs a fresh default renderer for Object.class (a HighlightCellRenderer4 in one mode, a ColoredCellRenderer otherwise), then calls this.owner.button.doClick(), then repaints and validates the table.

The doClick call is the piece without a choice. It appears in three places, once per branch that installs a renderer, and it runs unconditionally. Installing a renderer and repainting only affects how the table looks, but pressing the button runs whatever action the owner has attached to it. Because the listener fires on every settled selection change, arrowing through ten rows presses the button ten times. There is no switch for someone who wants the rows highlighted as they move but wants to decide themselves when the action runs.

What I want is a per-listener setting, true by default, that decides whether those three presses happen. I keep it on the listener and not on the owner because the listener is the thing that does the pressing, and ResultTabUI already holds it in its listener2 field, so the tab can reach it without any new wiring. I add a second constructor that takes the initial value and make the existing one-argument constructor delegate to it with true. That way the call new TableSelectionListener2(this) keeps compiling and keeps its present behaviour exactly. A getter and setter let the tab, or a menu item or checkbox it owns, flip the setting at run time.

I considered wrapping only some of the doClick calls, for example only the HighlightCellRenderer4 branch, since that is the one tied to a particular mode. But the behaviour in question is the same in all three branches: select a row and the button gets pressed. A setting that silenced the press in one mode and not in the others would be confusing. So all three calls go through one small private helper, triggerButton, which checks the setting and then calls this.owner.button.doClick(). Keeping the check in one place means a future branch that wants the press just calls the helper.

I also considered making the setting skip the whole renderer update, so that with it off the listener does nothing but record caption, hint and selectedRow. That would throw away the part users like. The highlighting is cheap and purely visual, and the renderer still has to follow the selection so that the row the button will act on is marked. Only the press becomes optional; renderer installation, repaint and validate stay where they are and in the same order around the helper call.

Two sample runs make the difference concrete. With the default constructor and a row selected in the mode that matches keys[1], the listener installs a HighlightCellRenderer4 built from the new caption, presses the button once, repaints and validates, both today and afterwards. With the setting off and the same selection, the renderer is still installed, repaint and validate still run, caption, hint and selectedRow are still copied into the owner, but the button's action listeners are not invoked. The same holds for the two ColoredCellRenderer branches: the renderer changes and the press depends on the setting.

The early returns are untouched. The listener still bails out when the sort model is sorting, when the event's source is not the table's selection model, when the first index is negative, while the value is adjusting, and when the selection is empty. The statement on the owner is still closed after the sorting check and before the rest of that. None of those paths ever reached doClick, so they are unaffected by the setting. The path taken when the flag at the top is set also ends in the final branch, which now goes through the helper, so the setting applies there too.

The field is a plain boolean, not volatile. Selection events arrive on the Swing event thread, and the tab will probably flip the setting from an action handler on that same thread, so there is no cross-thread access to guard. If a caller toggles it from elsewhere the worst case is one extra or one missing press, which is harmless for a user preference. The owner field stays final; the new constructor assigns it, and the old one delegates through this(parent, true), which Java allows for a final field.

Nothing else in the file needs to change, and no import is needed since the new code uses only a boolean and the owner's existing button. The encoded mode keys and the comparisons against them stay exactly as they are, as does the caption check in the keys[0] branch. Renaming anything public would break the tab that constructs the listener, so the class name and the existing constructor signature are kept as is.

A test should pin down three things. Building the listener with the one-argument constructor and selecting a row must press the button exactly once per settled selection, as today. Building it with the setting off, or calling setRunOnSelect(false) afterwards, must leave the button's action unfired while the table's default renderer for Object.class still changes to the expected renderer type and selectedRow still matches the table. Turning the setting back on must restore the press on the next selection change.

@@ -10,6 +10,8 @@
 
 public class TableSelectionListener2 implements ListSelectionListener {
     final ResultTabUI owner;
+    // when false, selecting a row only updates the highlighting and does not press the owner's button
+    private boolean runOnSelect = true;
     private static final String[] keys = { decode(""), decode("") };
 
     // the mode keys are stored XOR-encoded
@@ -40,7 +42,26 @@
     }
 
     public TableSelectionListener2(ResultTabUI parent) {
+        this(parent, true);
+    }
+
+    public TableSelectionListener2(ResultTabUI parent, boolean runOnSelect) {
         this.owner = parent;
+        this.runOnSelect = runOnSelect;
+    }
+
+    public boolean isRunOnSelect() {
+        return this.runOnSelect;
+    }
+
+    public void setRunOnSelect(boolean runOnSelect) {
+        this.runOnSelect = runOnSelect;
+    }
+
+    // presses the owner's button only when running on selection is enabled
+    private void triggerButton() {
+        if (this.runOnSelect)
+            this.owner.button.doClick();
     }
 
     @Override
@@ -96,7 +117,7 @@
                 this.owner.dataTable.setDefaultRenderer(Object.class, new HighlightCellRenderer4(this.owner.caption,
                         this.owner.columnMarks, this.owner.keyColumn, this.owner.keyColumns,
                         this.owner.typeMark));
-                this.owner.button.doClick();
+                triggerButton();
                 this.owner.dataTable.repaint();
                 this.owner.dataTable.validate();
                 if (!flag)
@@ -114,7 +135,7 @@
                     return;
                 this.owner.dataTable.setDefaultRenderer(Object.class, new ColoredCellRenderer(this.owner.caption,
                         this.owner.columnMarks, this.owner.keyColumn));
-                this.owner.button.doClick();
+                triggerButton();
                 this.owner.dataTable.repaint();
             }
             this.owner.dataTable.validate();
@@ -123,7 +144,7 @@
         }
         this.owner.dataTable.setDefaultRenderer(Object.class, new ColoredCellRenderer(this.owner.caption,
                 this.owner.columnMarks, this.owner.keyColumn));
-        this.owner.button.doClick();
+        triggerButton();
         this.owner.dataTable.repaint();
         this.owner.dataTable.validate();
     }
